The game channel list screen carries code that hides what it does. A scroll listener is created, attached and detached although both of its callbacks only call the base class. Requesting the current page and recording the refresh time is spelled out twice. The handling of a page response sits inside a null check that is then repeated further in. Please simplify this so each step is stated once and nothing inert remains. Loading, reloading, paging and the refresh and load-more indicators must behave exactly as they do today.

Three things here make the fragment look busier than it is. One is a listener with no effect, one is a pair of statements written out in two methods, and one is a response handler nested deeper than its logic needs. None of them is a bug. The cost falls on whoever next changes paging or reloading, who first has to work out which parts matter.

The listener is the clearest case. MyScrollListener overrides onScrollStateChanged and onScrolled, and each override only calls super. The base RecyclerView.OnScrollListener callbacks are empty, so registering this object changes nothing a user or the fragment can observe. It still needs a field, a guarded call in addListener, a matching one in removeListener and a class of its own. I take out all of these together, because any one left behind would either fail to compile or be meaningless.

I considered keeping the class as a hook for later scroll handling. That argument is weak: a listener can be written when there is something for it to do, and until then the pairing of add and remove suggests a lifecycle concern that does not exist. The other registrations are different. The refresh layout and the adapter both receive this fragment as their listener and are cleared with null, so those lines stay as they are.

The second point is the reload. loadData and onFragmentVisible both call getGangupListByType with mTypeId and mCurrentPage, then store System.currentTimeMillis() in mRefreshTimeMs. The two statements belong together, since the staleness test in onFragmentVisible compares against that stamp. If someone later changed one copy and forgot the other, the interval would be measured from the wrong request. A small private method, requestCurrentPage, makes the pair a single step.

I deliberately do not make that method reset the page to 0, although a method that always loads the first page is the tempting shape. loadData passes whatever mCurrentPage holds, which its comment says is 0 on the first load. If the base class ever calls loadData again later, which would have to be checked there, a reset would alter the page being asked for. So the assignment mCurrentPage = 0 remains in onFragmentVisible, and the shared method only requests and stamps.

The presenter check also stays with the callers. In onFragmentVisible it is the first operand of the condition, so with a null mPresent neither the configured interval is read nor mCurrentPage reset. Moving the check into the shared method would mean either checking twice or letting the reset run without a presenter. Leaving it outside keeps the evaluation order intact, and a comment on the method says that callers make the check.

A concrete case: suppose mCurrentPage is 4 and the fragment becomes visible with a presenter in place. At present the field becomes 0, page 0 is requested and the time is stored. With the shared method the field becomes 0, requestCurrentPage asks for page 0 and the time is stored, in the same order. For a first loadData with mCurrentPage at 0, both forms ask for page 0 and stamp the time afterwards.

The third point is updateGangupListView. Its whole body sits inside a check that listBean is not null, and the innermost condition tests the same thing again although nothing in between reassigns the parameter. I turn the outer check into an early return and drop the second test. The remaining condition then speaks only of what is really uncertain there: whether the channel list is present and has entries.

I keep the order of everything after the guard. isOverPage is taken from isEnd first, page 0 then finishes the refresh state, and the footer is closed in one of its two ways before the list is touched. I also leave the channel condition as a wrapping if instead of adding a second early return, because the comment above it explains the skipped case and reads well next to it. Putting the channels in a local variable would be possible, but it gains little here.

Take a response for page 3 with an empty channel list and isEnd returning true, while mCurrentPage is 2. The present code sets isOverPage to true, calls finishLoadMoreWithNoMoreData, and leaves mList and mCurrentPage alone, so the page stays 2. The flattened version does the same. For page 0 with two channels and isEnd false, both call finishRefresh and finishLoadMore, set mCurrentPage to 0, clear mList, add the two entries and notify the adapter. A null listBean does nothing in either form.

Nothing outside the fragment has to follow. GamesListActivity and GangupPageFragment obtain it through instance with an id and a name, and that method is not involved. The removed listener field and class are private, and so is the new method, so no public or inherited signature shifts. RecyclerView is still needed for the list field, which means the imports stay as they are.

Tests should pin down the behaviour that must survive. With a mocked presenter, becoming visible after later pages have been shown should request page 0 exactly once, and loadData should request the current page. For responses, a null bean, an empty later page and a non-empty page 0 and page 1 cover the guard, the unchanged page number, replacement and appending. The scroll listener needs no test of its own, since its callbacks produce nothing to assert on.

@@ -66,8 +66,6 @@
      */
     private int mCurrentPage = 0;
 
-    private RecyclerView.OnScrollListener mOnScrollListener = new MyScrollListener();
-
     /**
      * Time of the last page-0 request in milliseconds, used to judge when the list is stale.
      */
@@ -133,8 +131,7 @@
         super.loadData();
         if (null != mPresent) {
             // mCurrentPage is still 0 on the first load, so this fetches the first page.
-            mPresent.getGangupListByType(mTypeId, mCurrentPage);
-            mRefreshTimeMs = System.currentTimeMillis();
+            requestCurrentPage();
         }
     }
 
@@ -147,9 +144,17 @@
         if ((null != mPresent) &&
                 (isVisibleToUser || System.currentTimeMillis() - mRefreshTimeMs > ConfigManager.getInstance().getHome_refresh_interval() * 1000)) {
             mCurrentPage = 0;
-            mPresent.getGangupListByType(mTypeId, mCurrentPage);
-            mRefreshTimeMs = System.currentTimeMillis();
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page held in mCurrentPage and records the time used to judge staleness.
+     * Callers check mPresent first.
+     */
+    private void requestCurrentPage() {
+        mPresent.getGangupListByType(mTypeId, mCurrentPage);
+        mRefreshTimeMs = System.currentTimeMillis();
     }
 
     @Override
@@ -169,9 +174,6 @@
         if (mRlRefresh != null){
             mRlRefresh.setOnRefreshLoadMoreListener(this);
         }
-        if (mRvContain != null){
-            mRvContain.addOnScrollListener(mOnScrollListener);
-        }
         if (mAdapter != null)
             mAdapter.setOnItemClickListener(this);
     }
@@ -180,9 +182,6 @@
 
         if (mRlRefresh != null){
             mRlRefresh.setOnRefreshLoadMoreListener(null);
-        }
-        if (mRvContain != null){
-            mRvContain.removeOnScrollListener(mOnScrollListener);
         }
         if (mAdapter != null)
             mAdapter.setOnItemClickListener(null);
@@ -212,32 +211,33 @@
 
     @Override
     public void updateGangupListView(int page, GangupPageListBean listBean) {
-        if (null != listBean ) {
-            isOverPage = listBean.isEnd();
-
-            // A page-0 response also ends any refresh state on the layout.
+        if (null == listBean) {
+            return;
+        }
+        isOverPage = listBean.isEnd();
+
+        // A page-0 response also ends any refresh state on the layout.
+        if (page == 0) {
+            mRlRefresh.finishRefresh();
+        }
+        // On the last page the footer is marked as having no more data; otherwise the
+        // load-more spinner simply stops.
+        if (isOverPage) {
+            mRlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRlRefresh.finishLoadMore();
+        }
+
+        // A null or empty channel list leaves both mList and mCurrentPage unchanged. For
+        // example, an empty response for page 3 keeps mCurrentPage at 2.
+        if ((null != listBean.getChannel()) && (listBean.getChannel().size() > 0)) {
+            mCurrentPage = page;
             if (page == 0) {
-                mRlRefresh.finishRefresh();
+                // Page 0 replaces the list; later pages are appended to it.
+                mList.clear();
             }
-            // On the last page the footer is marked as having no more data; otherwise the
-            // load-more spinner simply stops.
-            if(isOverPage) {
-                mRlRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mRlRefresh.finishLoadMore();
-            }
-
-            // A null or empty channel list leaves both mList and mCurrentPage unchanged. For
-            // example, an empty response for page 3 keeps mCurrentPage at 2.
-            if (null != listBean && (null != listBean.getChannel()) && (listBean.getChannel().size() > 0)) {
-                mCurrentPage = page;
-                if (page == 0) {
-                    // Page 0 replaces the list; later pages are appended to it.
-                    mList.clear();
-                }
-                mList.addAll(listBean.getChannel());
-                mAdapter.notifyDataSetChanged();
-            }
+            mList.addAll(listBean.getChannel());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -264,21 +264,6 @@
         if (mRvContain != null)
             mRvContain.scrollToPosition(0);
     }
-    /**
-     * Only defers to the base listener in both callbacks.
-     */
-    private class MyScrollListener extends RecyclerView.OnScrollListener{
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    }
 
     @Override
     public void showPageLoadingView() {
